The version handler only accepts number elements whose text is exactly the digits. A version file that is indented or pretty-printed, with `<apkVer>` on one line, the number on the next and the closing tag after it, fails outright. The padded apkUrl text would also be stored with the newlines and spaces in it. When a number really is wrong, the parse stops with a bare NumberFormatException that says nothing about which element or which line of the file caused it. Whitespace around values should be ignored, and a genuinely malformed number should fail with a clear XML parse error that names the element, the offending text and, where available, the line.

Today every start tag empties the `text` buffer and `characters` appends to it. So when an end tag fires, the buffer holds exactly the character data between that element's tags, including any indentation and line breaks. For the five numeric elements, `endElement` hands that buffer straight to `Integer.parseInt`, and the comment on the first branch says so plainly: "12" gives 12, but "12 " throws. The `apkUrl` branch stores the buffer unchanged.

The weakness is that a version file written by hand or by any pretty-printer almost always has whitespace around its values. Take `<apkVer>` followed by a newline, four spaces, `12`, a newline and two spaces, then the closing tag. That leaves "\n    12\n  " in the buffer, and `parseInt` throws `NumberFormatException: For input string: "\n    12\n  "`. The exception escapes the SAX callback and aborts the whole document, so no version is read at all. The same layout around the URL would give a string with embedded newlines, which is useless as a download address.

The fix is to trim the collected text before using it. `String.trim` strips every character at or below a space, which covers spaces, tabs, carriage returns and newlines. That is exactly the whitespace an indented file introduces. After trimming, "\n    12\n  " becomes "12" and parses to 12. "12" on its own still gives 12. "1.2", "12a" and an empty `<apkVer/>`, which trims to "", still fail, because they are genuinely not integers. Signs behave as before: `parseInt` already accepts "-3" and "+12".

Making those real failures useful matters nearly as much. A bare `NumberFormatException` from inside a handler carries no element name and no position. I want the handler to throw a `SAXParseException` built from the document `Locator`. To have one, I override `setDocumentLocator`, which the parser calls before `startDocument`, and keep the locator in a field. The exception message names the element and quotes the trimmed text, the locator supplies the line and column, and the original `NumberFormatException` goes in as the cause. The `SAXParseException(String, Locator, Exception)` constructor accepts a null locator and then reports unknown positions, so a parser that never supplies one still gets a sensible error. Since `SAXParseException` is a `SAXException`, it fits the `throws SAXException` clause `endElement` already declares. The caller's parse call has to handle `SAXException` anyway, so it is the natural exception for a malformed document. Whatever `VersionParser` does around the parse should still be checked, because today it would see a runtime `NumberFormatException` there instead.

One alternative the code suggests is to keep the five `Integer.parseInt(text.toString())` calls and bolt `.trim()` and a try/catch onto each. That repeats the same logic five times, and the message text could drift between copies. A single private `parseNumber(String element)` that reads the buffer, trims it, parses it and builds the exception keeps the five branches one line each. It also keeps them in the same order and still dispatches on `localName`. I pass `localName` in so the message names the element being closed. Another alternative is to skip bad values silently and leave the field at its default. That would quietly give a wrong version number, for example a `forceVer` of 0, which is worse than failing, so a malformed number still stops the parse.

For `apkUrl` I apply `trim` as well. A URL never legitimately begins or ends with whitespace, and inner characters are left untouched. A value "\n  http://x/app.apk\n" becomes "http://x/app.apk", and an already clean value is stored exactly as before. The `version` end tag and the list handling stay as they are, as do `startElement`, `characters` and the `versions` lifecycle in `startDocument`.

Other parts of the file have to follow. I need imports for `Locator` and `SAXParseException`, and a `locator` field next to the existing ones. The header comment now says numbers and the URL are trimmed and that a bad number stops the parse with a positioned error. The inline comment about "12 " throwing becomes false, so it moves into the helper's Javadoc in corrected form. The locator field is simply overwritten on each parse, because the parser calls `setDocumentLocator` again for every document.

A test should pin down several cases. An indented document with all five numbers and the URL on their own lines yields one `Version` with the right ints and a clean URL. A compact document parses exactly as it does today. A value of "1.2" in `dialogXmlVer` raises a `SAXParseException` whose message contains `dialogXmlVer` and "1.2", whose cause is a `NumberFormatException`, and whose line number, when the parser supplies a locator, is the line of that element. An empty `<forceVer/>` fails the same way with "" quoted.

@@ -1,8 +1,10 @@
 /*
  * Turns SAX events into Version objects. A version start tag opens a new object, each start tag
  * clears the text buffer, and characters appends to it. End tags for the five version numbers
- * parse the text as int, and apkUrl stores it as a string. The closing version tag appends the
- * object to the list.
+ * parse the text as int, ignoring whitespace around it, and apkUrl stores it as a trimmed
+ * string. A number that is not a plain integer stops the parse with a SAXParseException that
+ * names the element, the text and, if the parser reports it, the line. The closing version tag
+ * appends the object to the list.
  */
 package com.ralridex.cd99dna.android.chy.xml.version;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VersionSaxHandler extends DefaultHandler {
@@ -24,9 +28,19 @@
 	private List<Version> versions;
 	private Version version;
 	private StringBuilder text;
+	/**
+	 * Set by the parser before each document; used only to give error messages a position.
+	 */
+	private Locator locator;
 
 	public List<Version> getVersions() {
 		return versions;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -58,21 +72,36 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equals("apkVer")) {
-			// The text must be a plain integer: "12" gives 12, while "12 " or "1.2" throws
-			// NumberFormatException and stops the parse.
-			version.setApkVer(Integer.parseInt(text.toString()));
+			version.setApkVer(parseNumber(localName));
 		} else if (localName.equals("forceVer")) {
-			version.setForceVer(Integer.parseInt(text.toString()));
+			version.setForceVer(parseNumber(localName));
 		} else if (localName.equals("adXmlVer")) {
-			version.setAdXmlVer(Integer.parseInt(text.toString()));
+			version.setAdXmlVer(parseNumber(localName));
 		} else if (localName.equals("blockXmlVer")) {
-			version.setBlockXmlVer(Integer.parseInt(text.toString()));
+			version.setBlockXmlVer(parseNumber(localName));
 		} else if (localName.equals("dialogXmlVer")) {
-			version.setDialogXmlVer(Integer.parseInt(text.toString()));
+			version.setDialogXmlVer(parseNumber(localName));
 		} else if (localName.equals("apkUrl")) {
-			version.setApkUrl(text.toString());
+			version.setApkUrl(text.toString().trim());
 		} else if (localName.equals("version")) {
 			versions.add(version);
+		}
+	}
+
+	/**
+	 * Reads the collected text of a number element. Whitespace around the digits, as left by
+	 * indented files, is ignored: "12", " 12 " and a 12 on its own indented line all give 12.
+	 * Anything else that is not a plain integer, such as "1.2" or an empty element, stops the
+	 * parse with a SAXParseException naming the element and the text, with the
+	 * NumberFormatException as its cause.
+	 */
+	private int parseNumber(String element) throws SAXException {
+		String value = text.toString().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Element <" + element
+					+ "> must hold an integer, found \"" + value + "\"", locator, e);
 		}
 	}
 
